Attachment previews in the feedback grid are prepared on the UI thread while tiles are being bound. A large photo is loaded at full resolution and a video has a frame pulled out of it before the tile can be drawn, so attaching or removing media can stall the screen. Previews should be prepared in the background at roughly the size of a tile. A tile may stay blank until its own picture is ready, but must never show another item's picture, and previews already shown should not blink when another attachment is added or removed.

The method at the centre of this is loadPreview. It asks the ContentResolver for the MIME type, and for a type starting with "video/" it calls loadVideoThumbnail and sets the resulting bitmap. For everything else, or when no frame comes back, it hands the URI to setImageURI. All of that happens inside the call, and the header comment says onBindViewHolder picks a preview for each position, so it is the UI thread that pays for the provider query, the file read and the decode.

The cost repeats. removeMedia drops the URI and then calls notifyDataSetChanged, which rebinds every visible tile. Removing one of four attachments therefore decodes the other three again. Adding probably refreshes in the same way, so the fourth attachment costs more than the first. The file deletion already goes to an executor so that the grid does not wait for it, yet the heavier work beside it still blocks.

Size matters as much as the thread. The example in the tile comment gives 198 pixels on a screen 1080 wide at density 3. A photo of 4000 by 3000 is decoded today at full size, which at four bytes per pixel is 48,000,000 bytes for a square of that size. Moving the decode to another thread alone would remove the stall but leave four such bitmaps in memory.

So I want to decode by sample size. The rule is the largest power of two that keeps the shorter side at or above the tile. For 4000 by 3000 and 198, dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, while 16 gives 187, which is too small. The factor is 8, the bitmap is about 500 by 375, and it takes roughly 750,000 bytes. An image already smaller than twice the tile keeps factor 1 and is left at its own size.

On Android 9 and later I use ImageDecoder rather than BitmapFactory. The platform's setImageURI uses ImageDecoder on those versions, and it respects the orientation stored in a photo, which BitmapFactory ignores. Switching everything to BitmapFactory would turn some portrait photos on their side. Older versions get BitmapFactory with a bounds pass followed by a sampled pass. I ask ImageDecoder for software memory, as the platform view does, so the bitmap behaves the same when drawn.

Video frames still come from loadVideoThumbnail, and I shrink the frame afterwards by the same rule. A 1920 by 1080 frame at 198 gives factor 4, since 1080 over 8 is 135, and ends up 480 by 270. If no frame can be read, the code falls through to the image decoder, which mirrors the present fallback to setImageURI. When that fails too, the tile stays empty, which is probably what a user sees today for a file that cannot be decoded.

The existing executor has one worker and runs deletions in order. Putting previews there would make a deletion wait behind a slow video, and previews wait behind deletions. A second executor keeps the two apart. Two workers are enough for a grid this small, and they let a photo finish while a video is still being read. Both executors let their core threads time out, so an idle adapter still holds no thread, and the comment that speaks of a single core thread has to be reworded.

The usual danger with background previews is a recycled holder: the result arrives after the view has been given to another item. I could tag each holder with its current URI and compare on arrival. I prefer that the worker never touches a view. The finished bitmap goes into a map keyed by URI on the main thread, the matching positions are notified, and the normal bind picks the bitmap up. A bind without a bitmap blanks the image first, so an old picture cannot linger.

That map also answers the blinking. Because notifyDataSetChanged rebinds everything, a purely asynchronous load would blank every remaining tile on each removal and fill them in again. With the bitmaps of attached items at hand, those tiles get their picture in the same bind. I considered replacing notifyDataSetChanged with precise insert and remove notifications, but clearMedia swaps the list without any notification and the activity does call it, so precise counts could disagree with what the RecyclerView last saw.

When a preview is ready I call notifyItemChanged with a payload. With a payload the default animator reuses the same holder instead of cross-fading between two, so the picture appears without a flash. The item count does not change, so this notification is safe even shortly after the list was replaced. I walk the whole list rather than taking the first index, because nothing in these lines rules out the same URI being attached twice.

A second set records URIs whose decode is queued or running. If the grid is refreshed while a video is still being read, the second bind finds the URI there and does not start the work again. The entry is removed when the result arrives, including a failed one, so a later bind may try again, as it would today. Both collections are used on the main thread only and need no locking.

Removal and clearing have to release bitmaps. In removeMedia I keep only the previews whose URI is still in the list, which is also right when a duplicate entry remains. clearMedia empties the map. A decode that finishes after its item is gone is discarded, because the URI is no longer in mediaUris. Its file may even vanish before the worker opens it, so IOException and RuntimeException are caught around the decode, logged, and turned into a null result.

The tile size is now needed in two places, so the calculation in resizeItem becomes its own method and resizeItem applies the result. The numbers are unchanged. I take the size on the main thread before queuing and pass it in. The sampling rule treats a size below 1 as 1; otherwise an absurdly narrow screen would leave its loop without an end. It still has to be checked that the preview view's scale type in the layout fits the picture to the tile, since a smaller bitmap would look different if it were drawn unscaled.

Callers keep the same methods and get the same list back. A test should pin the sampling at its edge: with 198, a shorter side of 396 gives factor 2 and 395 gives 1. On a device, it should check that a bind returns with an empty image and that the picture follows, that removing one item leaves the other pictures in place at once, that an item removed during its decode never reappears, and that a rotated photo stays upright on Android 9 and later.

@@ -4,8 +4,9 @@
  * app-private storage and delete the file behind a URI. addMedia checks the MIME type and size,
  * reports rejections through the listener, and appends to the list. onBindViewHolder chooses an
  * add tile or a preview for each position. A delete tap removes the entry and refreshes the grid,
- * then deletes the backing file on a single background thread. The adapter and its caller share
- * the list object: it is stored as passed and returned as is.
+ * then deletes the backing file on a single background thread. Previews are decoded on separate
+ * background threads at about tile size, and a tile stays blank until its preview is ready. The
+ * adapter and its caller share the list object: it is stored as passed and returned as is.
  */
 package com.huawei.audiodevicekit.questionandfeedback.adapter;
 
@@ -13,8 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +54,29 @@
 
 public class FeedbackMediaAdapter extends RecyclerView.Adapter<FeedbackMediaAdapter.FeedbackMediaViewHolder> {
     /**
+     * Change payload; with one the default animator reuses the holder instead of cross-fading.
+     */
+    private static final Object PREVIEW_READY = new Object();
+
+    /**
      * One worker with an unbounded queue, so file deletions run one at a time in the order they
      * were submitted.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>());
 
+    /**
+     * Decodes previews apart from the deletions, so neither waits for the other. Two workers let
+     * a photo finish while a slow video frame is still being read.
+     */
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>());
+
     {
-        // Lets even the single core thread exit after 60 seconds idle, so an unused adapter keeps
-        // no thread alive.
+        // Lets even the core threads exit after 60 seconds idle, so an unused adapter keeps no
+        // thread alive.
         executor.allowCoreThreadTimeOut(true);
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -66,6 +89,16 @@
      * Gates both delete taps and add requests, not only deletion.
      */
     private boolean deleteEnabled = true;
+    /**
+     * Decoded previews of attached items, so that a full refresh does not blank tiles that are
+     * already showing a picture. Used on the main thread only.
+     */
+    private final Map<Uri, Bitmap> previews = new HashMap<>();
+    /**
+     * URIs whose decode is queued or running. Used on the main thread only.
+     */
+    private final Set<Uri> pendingPreviews = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackMediaAdapter(ArrayList<Uri> mediaUris) {
         this.mediaUris = mediaUris;
@@ -149,6 +182,8 @@
         // Removes the first equal element; the file deletion is still queued even if the URI was
         // not in the list.
         mediaUris.remove(uri);
+        // Keeps the preview if the same URI is still attached a second time.
+        previews.keySet().retainAll(mediaUris);
         this.notifyDataSetChanged();
         executor.execute(() -> deleteUriFile(uri));
     }
@@ -309,36 +344,126 @@
         }
     }
 
+    /**
+     * Shows the decoded preview if there is one. Otherwise the tile is blanked, so a recycled
+     * holder does not show its old picture, and a decode starts unless one is already under way.
+     */
     private void loadPreview(ImageView imageView, Uri uri) {
-        ContentResolver resolver = AppContext.getContext().getContentResolver();
-        String mime = resolver.getType(uri);
-        // Videos get a decoded frame; if that fails, or the item is not a video, setImageURI lets
-        // the ImageView load the URI itself.
-        if (mime != null && mime.startsWith("video/")) {
-            Bitmap videoThumb = loadVideoThumbnail(uri);
-            if (videoThumb != null) {
-                imageView.setImageBitmap(videoThumb);
-                return;
-            }
-        }
-        imageView.setImageURI(uri);
-    }
-
-    /**
-     * Squares the tile to a quarter of the screen width minus 96dp, capped at 72dp; for example,
+        Bitmap preview = previews.get(uri);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        if (!pendingPreviews.add(uri)) {
+            return;
+        }
+        int tileSize = getTileSize();
+        previewExecutor.execute(() -> {
+            Bitmap decoded = decodePreview(uri, tileSize);
+            mainHandler.post(() -> onPreviewDecoded(uri, decoded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the item was removed in the meantime;
+     * otherwise its tiles are bound again and pick the preview up from the map.
+     */
+    private void onPreviewDecoded(Uri uri, Bitmap preview) {
+        pendingPreviews.remove(uri);
+        if (preview == null || mediaUris == null || !mediaUris.contains(uri)) {
+            return;
+        }
+        previews.put(uri, preview);
+        for (int i = 0; i < mediaUris.size(); i++) {
+            if (uri.equals(mediaUris.get(i))) {
+                notifyItemChanged(i, PREVIEW_READY);
+            }
+        }
+    }
+
+    /**
+     * Runs on a preview worker. Returns null when the item cannot be decoded, for example because
+     * its file was deleted first.
+     */
+    private Bitmap decodePreview(Uri uri, int tileSize) {
+        try {
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            String mime = resolver.getType(uri);
+            // Videos get a decoded frame; if that fails, or the item is not a video, the URI is
+            // decoded as an image.
+            if (mime != null && mime.startsWith("video/")) {
+                Bitmap frame = loadVideoThumbnail(uri);
+                if (frame != null) {
+                    int sampleSize = getSampleSize(frame.getWidth(), frame.getHeight(), tileSize);
+                    return Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize,
+                        frame.getHeight() / sampleSize, true);
+                }
+            }
+            return decodeImage(resolver, uri, tileSize);
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(FeedbackMediaAdapter.class.getSimpleName(), "Preview decoding failed", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, int tileSize) throws IOException {
+        // ImageDecoder applies the orientation stored in a photo, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(
+                    getSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), tileSize));
+            });
+        }
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above the tile size; for example,
+     * 4000x3000 with a 198px tile gives 8, as 3000/8 = 375 but 3000/16 = 187.
+     */
+    private static int getSampleSize(int width, int height, int tileSize) {
+        int shorterSide = Math.min(width, height);
+        // At least 1, otherwise the loop would not end.
+        int minSide = Math.max(1, tileSize);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tile side in pixels: a quarter of the screen width minus 96dp, capped at 72dp; for example,
      * at 1080px and density 3: (1080-288)/4 = 198px, which is under 216px, so 198 is used, while
      * at 1440px the result is 288, capped to 216.
      */
-    private void resizeItem(FeedbackMediaViewHolder holder) {
+    private int getTileSize() {
         // Four items per row, capped at 72dp
         int maxWidth = (DensityUtils.getScreenWidth(AppContext.getContext())
             - DensityUtils.dp2px(AppContext.getContext(), 96.0F)) / 4;
         if (maxWidth > DensityUtils.dp2px(AppContext.getContext(), 72.0F)) {
             maxWidth = DensityUtils.dp2px(AppContext.getContext(), 72.0F);
         }
+        return maxWidth;
+    }
+
+    private void resizeItem(FeedbackMediaViewHolder holder) {
+        int tileSize = getTileSize();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = maxWidth;
-        params.width = maxWidth;
+        params.height = tileSize;
+        params.width = tileSize;
         holder.itemView.setLayoutParams(params);
     }
 
@@ -385,6 +510,7 @@
      */
     public void clearMedia() {
         this.mediaUris = new ArrayList<>();
+        previews.clear();
     }
 
     @Override
